The full scorecard part of the live start shows too little. It waits for the first innings, expands only that one, and prints only the rows that happen to be laid out on screen. A long batting card is cut off at the bottom, and a second innings never appears at all, neither in the printout nor in a screenshot.

It should print every innings that exists, each in full, with its own screenshot. The first innings should keep today's heading and screenshot name. If no innings arrives within the wait, the run should fail with a clear message rather than carry on.

The scorecard half of start() switches the pager to its second page and finds the ExpandableListView with id scoreExpandableView. It then waits up to 10 seconds for getExpandableListAdapter().getGroup(0) to stop being null. After that it calls expandGroup(0), idles 500 ms, prints "== Full Scorecard ==" with dump(MainActivity.fullscore.getView()), and writes target/full-scorecard.png. Group 0 is the only group it ever touches, so whatever the adapter holds at group 1 or later never gets looked at.

The second shortcoming comes from dump itself. It skips any view whose width is 0 and simply walks the view tree. A ListView only has children for the rows it has laid out on screen, so an innings with more rows than fit in the w411dp-h891dp window is printed only up to the bottom edge. The rest of the card, which is usually the bowling figures and the totals under the batting, is silently missing from the text, even though the adapter has it.

There is also a quiet failure path. If group 0 is still null when the 10 seconds run out, the loop just ends and expandGroup(0) runs anyway. The printout is then an empty or collapsed list, and nothing says the scorecard never loaded. waitForBoard already throws AssertionError("the live scoreboard did not load") for the other tab. The scorecard should fail the same way.

I want each innings printed in full, taken from the adapter and not from whatever rows the list has on screen. For one group I can ask the adapter for getGroupView(group, true, null, scorecard) and for getChildView(group, child, last, null, scorecard) for every child. Then I measure each row at the scorecard's width with an EXACTLY spec, give it an UNSPECIFIED height, and lay it out at its measured size. After that the row has a non-zero width, so the existing dump prints it with the same id prefixes and " | " joining as on screen. A small layOut helper does the measuring, and dumpInnings collects the header row followed by every child row.

I considered two other ways. One is to scroll the list step by step and dump each screenful, but that gives duplicated and partial rows at every boundary and depends on how the list recycles views. The other is to make the list taller than the window, which would also change the screenshot. Building the rows straight from the adapter avoids both problems and keeps dump's format.

The rest of the fragment, such as any title or totals outside the list, should still print as it does now. So the list should be replaced in place rather than printed on its own. I keep dump(View) with its signature, since other test classes rely on the helpers in this class and the scorecard helpers here call dump(View) too. It now forwards to a private dump(view, scorecard, group). That overload is the old body with one extra check after the visibility test: when the view is the scorecard itself, it returns dumpInnings(scorecard, group). The recursion passes scorecard and group down. The one-argument form passes null and -1, and a non-null view is never equal to null, so its output is exactly what it is today. The visibility and width check still comes first, so a scorecard that was never laid out still prints nothing, as before.

Whether an innings exists becomes inningsExists(scorecard, group). It is true when group is below getGroupCount() and getGroup(group) is not null. The null test mirrors the present wait. The adapter probably hands out null for an innings that has not started, and the count check keeps getGroup from being asked for an index it does not have. The 10-second wait now loops on inningsExists(scorecard, 0). If it is still false afterwards, an AssertionError "the full scorecard did not load" is thrown, and the finally block still stops the server. Later innings are not waited for. Once the first exists, the loop walks group 0, 1, 2 and so on while inningsExists holds, and stops at the first missing one.

Each innings is shown by showInnings. It collapses every other group, expands this one, calls setSelectedGroup(group) so the innings header sits at the top of the list, idles 500 ms as before, prints a heading and the dump, and writes a screenshot. Collapsing the others matters for the screenshot: without it, innings 2's picture would mostly show innings 1. Expanding just one innings also keeps the list's own layout close to what today's single expandGroup(0) produces.

Naming stays compatible. Group 0 keeps the heading "== Full Scorecard ==" and the file target/full-scorecard.png, so anything that reads those keeps working. A later innings n (counting from 1) gets "== Full Scorecard, innings n ==" and target/full-scorecard-n.png. The class comment lists the screenshots the test writes, so it has to mention the extra per-innings files and that every innings is printed.

Take a match where only the first innings has started and its card is longer than the screen. Today the output is "== Full Scorecard ==" followed by the fragment's texts and only the rows laid out on screen. With the change, the heading and screenshot name are the same, but where the list sits every row of the innings appears, down to the last child. Now take a match in its second innings. Today innings 2 is simply absent. With the change there is a second section headed "== Full Scorecard, innings 2 ==" holding its full rows, and target/full-scorecard-2.png shows it expanded at the top.

There are edge cases. If the scorecard was found outside fullscore's view, which is unlikely since both belong to the same page, the fragment dump would never meet the list and would print only the on-screen part. That is no worse than today. A group with no children prints just its header row. The `last` flag passed to getChildView is true only for the final child, matching what the list itself would pass. The innings wait and the per-innings idles go through idle, so the background threads still get their sleep before the looper runs.

The imports need android.widget.ExpandableListAdapter for the local variables. View.MeasureSpec comes through the View import already there. Nothing else outside this class changes. idle, text, waitForBoard and databasePort keep their signatures and behaviour, so FullScoreTest, LiveApp and MainActivityTest compile and behave as before.

A check worth pinning down in a test is that dumpInnings on an expanded first innings contains the last child's texts even when the list shows fewer rows, and that dump(View) on the same fragment returns what it returned before. A run against a sample with two innings should produce both sections and both screenshot files, and a sample with none should end in the new assertion.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +34,8 @@
 /**
  * README's start, the host's part only: serves stubs/sample-database.json with the stand-in database server,
  * starts MainActivity under Robolectric, waits for the match list and the live scoreboard, prints both tabs
- * and writes target/live-match.png and target/full-scorecard.png.
+ * and writes target/live-match.png and target/full-scorecard.png. The full scorecard is printed for every
+ * innings that exists, each with all of its rows; innings N after the first gets target/full-scorecard-N.png.
  * -Dmatch=N first picks match N (0 = the first) in the "Choose match" dialog; -Dwatch=S keeps printing the
  * live scoreboard whenever it changes, for S seconds (edit the sample file meanwhile).
  */
@@ -75,16 +77,18 @@
             }
             ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
             ExpandableListView scorecard = activity.findViewById(R.id.scoreExpandableView);
-            // Waits up to 10 s for the first innings to exist before expanding it.
+            // Waits up to 10 s for the first innings to exist, and fails without it.
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                    && scorecard.getExpandableListAdapter().getGroup(0) == null; ) {
+                    && !inningsExists(scorecard, 0); ) {
                 idle(100);
             }
-            scorecard.expandGroup(0);
-            idle(500);
-            System.out.println("== Full Scorecard ==");
-            System.out.print(dump(MainActivity.fullscore.getView()));
-            screenshot(activity, "target/full-scorecard.png");
+            if (!inningsExists(scorecard, 0)) {
+                throw new AssertionError("the full scorecard did not load");
+            }
+            // Every innings that exists gets its own section and screenshot; later ones are not waited for.
+            for (int group = 0; inningsExists(scorecard, group); group++) {
+                showInnings(activity, scorecard, group);
+            }
         } finally {
             server.stop();
         }
@@ -110,6 +114,29 @@
         throw new AssertionError("the live scoreboard did not load");
     }
 
+    /** Whether the full scorecard has innings number group, counting from 0. */
+    static boolean inningsExists(ExpandableListView scorecard, int group) {
+        ExpandableListAdapter adapter = scorecard.getExpandableListAdapter();
+        // The adapter gives null for an innings that has not started yet.
+        return group < adapter.getGroupCount() && adapter.getGroup(group) != null;
+    }
+
+    /** Expands innings group alone at the top of the list, prints the tab with all its rows and screenshots it. */
+    private static void showInnings(MainActivity activity, ExpandableListView scorecard, int group) throws Exception {
+        for (int other = 0; other < scorecard.getExpandableListAdapter().getGroupCount(); other++) {
+            if (other != group) {
+                scorecard.collapseGroup(other);
+            }
+        }
+        scorecard.expandGroup(group);
+        scorecard.setSelectedGroup(group);
+        idle(500);
+        // The first innings keeps the title and screenshot name of a single scorecard.
+        System.out.println(group == 0 ? "== Full Scorecard ==" : "== Full Scorecard, innings " + (group + 1) + " ==");
+        System.out.print(dump(MainActivity.fullscore.getView(), scorecard, group));
+        screenshot(activity, group == 0 ? "target/full-scorecard.png" : "target/full-scorecard-" + (group + 1) + ".png");
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -124,21 +151,49 @@
 
     /** The texts on screen, a line for each row of views, each text after its view's id. */
     static String dump(View view) {
+        return dump(view, null, -1);
+    }
+
+    /** Like dump(View), except that the rows of scorecard on screen give way to every row of innings group. */
+    private static String dump(View view, ExpandableListView scorecard, int group) {
         // A width of 0 means the view was never laid out, so it is left out like a hidden view.
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
             return "";
         }
+        if (view == scorecard) {
+            return dumpInnings(scorecard, group);
+        }
         if (view instanceof TextView) {
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
             return id + ((TextView) view).getText() + "\n";
         }
         StringBuilder out = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(dump(((ViewGroup) view).getChildAt(i)));
+            out.append(dump(((ViewGroup) view).getChildAt(i), scorecard, group));
         }
         boolean row = view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
         // A horizontal LinearLayout becomes one line, with its texts joined by " | ".
         return row && out.length() > 0 ? out.toString().trim().replace("\n", " | ") + "\n" : out.toString();
+    }
+
+    /** The header and every row of one innings, made from the adapter whether or not they fit on screen. */
+    static String dumpInnings(ExpandableListView scorecard, int group) {
+        ExpandableListAdapter adapter = scorecard.getExpandableListAdapter();
+        int width = scorecard.getWidth();
+        StringBuilder out = new StringBuilder(dump(layOut(adapter.getGroupView(group, true, null, scorecard), width)));
+        int children = adapter.getChildrenCount(group);
+        for (int child = 0; child < children; child++) {
+            out.append(dump(layOut(adapter.getChildView(group, child, child == children - 1, null, scorecard), width)));
+        }
+        return out.toString();
+    }
+
+    /** Measures and lays out a row made outside the list at the given width, so dump prints it as shown. */
+    private static View layOut(View row, int width) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
     }
 
     private static void screenshot(MainActivity activity, String path) throws Exception {
